When a store's settings are edited in place, its own name is already in the model. The model's name checks cannot leave it out. existName reports a clash for any store whose name matches ignoring case, including the one being edited. listNames returns every name, so a dialog that compares against that list sees the edited store's own name as taken.

Name checks and the name list should be able to skip one chosen position. Keeping a store's name, or changing only its case, should then not count as a duplicate. Existing calls must behave exactly as they do today.

Today the model answers name questions in two ways. getRemoteStore walks the elements with an Enumeration and returns the first store whose name equals the given one ignoring case. It returns null when the name fails StringUtils.isValidString or nothing matches. existName is just "getRemoteStore found something". listNames builds a fresh Vector holding every element's name in list order. None of these has any idea of a store that is currently being edited.

That matters for editing. The dialog that manages stores probably works like this: it fetches a store by position with getStoreConfig(index) and takes the full name list from listNames to check the new name against. When the store at that index is edited, its current name is always in that list. It is also always found by existName. So an unchanged name, or a change of case only, looks like a duplicate. The caller would have to strip the entry out by hand, and it would need to match the model's ignore-case rule while doing it.

The cleanest fix lives in the model, because the model owns the matching rule. I want one place that finds the position of the first element matching a name ignoring case, with the option to skip one position. That is a public indexOfName(String, int) taking an exceptIndex. It returns -1 when the name fails StringUtils.isValidString or when no other element matches. It walks indices from 0 to getSize() and skips the one equal to exceptIndex. The walk is by index instead of by Enumeration because the skip is positional. The index-based loop also gives the matching position directly.

getRemoteStore then becomes a call to indexOfName(name, -1) followed by getStoreConfig on the result, or null for a negative index. An exceptIndex of -1 never equals a valid position, so nothing is skipped. The first match in list order is the same element the Enumeration loop returned. The early null for an invalid name maps onto the -1 path. A store whose getName is null still never matches, since equalsIgnoreCase(null) is false in both versions. Because existName goes through getRemoteStore, its behaviour is unchanged as well.

For callers I add two overloads instead of changing the existing signatures. The first is existName(String, int), true when some element other than the one at exceptIndex carries the name ignoring case. The second is listNames(int), which leaves out the name at exceptIndex. The no-argument listNames delegates to listNames(-1). The existing existName(String) and listNames() keep their signatures and their results. The dialog's current call storeModel.listNames() still gets a new Vector with every name in list order. Its javadoc stays accurate as written.

I considered adding a flag-style variant, or letting callers pass the store object to exclude. Position is what the dialog already works with through getStoreConfig(index), so an index is the natural key. Matching by object would also be fragile after setRemoteStore swaps in a new instance at the same position. I also considered letting listNames keep its Enumeration and having the overload count positions alongside it. That is what I do there: a running counter compared with exceptIndex before each add. This keeps the method's shape close to what it was.

Two examples show the difference. Take a model holding "alpha" at 0 and "Beta" at 1, and a user editing the store at 1 who keeps the name "beta". Today existName("beta") is true, and listNames() is [alpha, Beta], so any ignore-case comparison against that list rejects the unchanged name. With the new lines, existName("beta", 1) is false because position 1 is skipped and "alpha" does not match. listNames(1) is [alpha]. If the same user instead types "ALPHA", existName("ALPHA", 1) is true, because indexOfName finds position 0. The real clash is still caught.

On the edges, an exceptIndex outside the list simply never equals any loop index. A negative value or one at or past the size therefore checks every element, and I say so in the javadoc rather than throwing. An empty list gives -1, false, and an empty Vector. An invalid name still short-circuits before any element is touched, so existName(null, 1) is false, just as existName(null) is false. Names that appear twice in the list are handled as before: the first non-skipped match wins.

The class header says that lookups walk the elements in list order. That remains true, and I extend it with a sentence saying that name checks can leave out one position. A reader of the header then learns why the overloads exist. The comment about the manager not being kept in sync is untouched, because nothing here mutates the list. The Enumeration import is still needed by listNames, so imports stay as they are.

A test should pin down several things. getRemoteStore and existName(String) return the same results as before for matching, non-matching, case-differing and invalid names. existName(name, i) ignores only position i and still finds a match elsewhere. listNames(i) drops exactly one entry and keeps the order of the rest. listNames() and listNames(-1) equal the full list, and an out-of-range exceptIndex behaves like -1.

@@ -2,7 +2,8 @@
  * List model of the configured remote stores, filled once at construction from
  * RemoteStoreManager's current list. Nothing in this class listens for later manager changes, so a
  * caller that adds, replaces or removes entries here must make the same change in the manager.
- * Lookups walk the elements in list order.
+ * Lookups walk the elements in list order. Name checks can leave out one position, so a store that
+ * is being edited at that position does not clash with its own name.
  */
 package com.quatafen.ecloud.ide.base;
 
@@ -38,18 +39,29 @@
 	 * StringUtils.isValidString, or one matching no element, gives null.
 	 */
 	public RemoteStore getRemoteStore(String name) {
+		int i = indexOfName(name, -1);
+		if (i < 0)
+			return null;
+		return getStoreConfig(i);
+	}
+
+	/**
+	 * Returns the position of the first element, other than the one at
+	 * exceptIndex, whose name equals the given name ignoring case; -1 when the
+	 * name fails StringUtils.isValidString or no such element exists. An
+	 * exceptIndex outside the list leaves out nothing.
+	 */
+	public int indexOfName(String name, int exceptIndex) {
 		if (!StringUtils.isValidString(name))
-			return null;
-		Enumeration<RemoteStore> enu = super.elements();
-		RemoteStore c = null;
-		String cn;
-		while (enu.hasMoreElements()) {
-			c = (RemoteStore) enu.nextElement();
-			cn = c.getName();
-			if (name.equalsIgnoreCase(cn))
-				return c;
+			return -1;
+		int count = getSize();
+		for (int i = 0; i < count; i++) {
+			if (i == exceptIndex)
+				continue;
+			if (name.equalsIgnoreCase(getStoreConfig(i).getName()))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	public void addRemoteStore(RemoteStore rs) {
@@ -91,16 +103,35 @@
 	}
 
 	/**
+	 * Like existName(String), but the element at exceptIndex is not checked, so
+	 * a store being edited at that position does not clash with its own name.
+	 * An exceptIndex outside the list checks every element.
+	 */
+	public boolean existName(String name, int exceptIndex) {
+		return indexOfName(name, exceptIndex) >= 0;
+	}
+
+	/**
 	 * Returns a new Vector with one name per element, in list order, which the caller may change
 	 * freely.
 	 */
 	public Vector<String> listNames() {
+		return listNames(-1);
+	}
+
+	/**
+	 * Like listNames(), but without the name of the element at exceptIndex; an
+	 * exceptIndex outside the list leaves out nothing.
+	 */
+	public Vector<String> listNames(int exceptIndex) {
 		Enumeration<RemoteStore> enu = super.elements();
 		Vector<String> names = new Vector<String>();
 		RemoteStore c;
+		int i = 0;
 		while (enu.hasMoreElements()) {
 			c = (RemoteStore) enu.nextElement();
-			names.add(c.getName());
+			if (i++ != exceptIndex)
+				names.add(c.getName());
 		}
 		return names;
 	}
